The low/high temperature and low/high humidity checks each carry their own hand-copied version of the same work. Each copy seeds or parses the last alert time, applies the three-hour back-off with its tolerance, and looks up the hourly average six hours before the latest reading. The four copies already differ in comments and spacing, and the empty-list precondition is written down in only one of them. Any change to the back-off window or the lookup has to be made four times. The wanted outcome is one shared back-off path and one shared lookup that all four alert types use. What users see and what is stored must not change.

Today checkAndSendNotification switches on the flag value and has four case bodies that are almost line-for-line the same. Each one reads the stored alert date with queryAlertDate for its record type: 1 for both temperature cases and 0 for both humidity cases. If nothing is stored, it seeds a row with the current UTC time in DATE_HOUR_FORMAT and parses that back. Otherwise it parses the stored string. It then lets the check continue when the parsed date is null or at least tolerance × three hours old. Inside that, it takes the last element of getEnvironmentalData, subtracts 21600000 ms, formats the result with HOURLY_FORMAT and asks getLocalHourlyAverageDataPoint for that hour's average. Only the threshold comparison, the alert type and the show helper really differ from case to case.

The problem is not a wrong result today but how the code is built. The back-off has four copies, and they have already drifted in form. The low-temperature copy explains the seeding, the unparseable-string path and the empty-list precondition. The other three say nothing about any of it. Some copies write "tolerance *" and others "tolerance*". The humidity copies format the hour key with no space before HOURLY_FORMAT, and the last copy is indented one column short. Someone who later changes the window, say to a different tolerance or to another source for the reference hour, has to find and change four places, and missing one would give one alert type a different back-off from the rest.

I want two private helpers. The first takes the context, the container, the alertDate string the caller already read, and the alert type. It does the seed-or-parse step and returns whether the back-off has passed. The second takes the context and the container and returns the LocalDataPoint for the hour six hours before the latest reading, or null. Each case then keeps its query line, calls the first helper in its if condition, calls the second for localDataPoint, and keeps its threshold test, its recording block and its show call exactly as they are.

I could instead fold the whole case, recording and show call included, into one generic routine driven by the type. The recording blocks and the show helpers differ in ways that would need a type switch inside that routine anyway, with temperature values going through Common.celToFah and humidity values having no unit. That would only move the switch somewhere else. Sharing just the back-off and the lookup removes the bulk of the copied code and leaves each case's decision easy to read where it stands.

The helper must receive alertDate as read by the case rather than query it itself. Later in each case the insert-versus-update decision tests that same alertDate, and the comment there says it still holds what was read before any seeding. Because the helper only reads the string and never hands back a changed value, that stays true. In the rare path where the record was missing and the seeded string then fails to parse, the helper returns true. The case still sees the original empty alertDate and inserts, exactly as now.

The alert type is passed through unchanged: 1 from both temperature cases and 0 from both humidity cases. The seeding insert therefore lands on the same record as before, and the shared back-off between low and high of the same quantity is kept. The comment in the high-temperature case about sharing record 1 stays accurate. The comment saying humidity uses record 0 stays next to its query line.

For the numbers, tolerance is 0.99f, so the window is 0.99 × 10,800,000 = 10,692,000 ms. Suppose the stored alert time parses to a date two hours before now. The elapsed time is 7,200,000 ms, which is less than 10,692,000, so today's copy skips the lookup and the helper returns false. Nothing happens either way. If the stored time is 2 h 59 min old, the elapsed time is 10,740,000 ms. That is at least the limit, so both versions go on to the lookup. If the stored average for that hour is 4.4 and the low temperature limit is the default 4.44, the low-temperature case records the alert and shows a message with the rounded value 4, in both versions.

With no stored record, the helper inserts the seed for the given type and parses it back. The parsed seed is at or just before the current time, so the difference is far below 10,692,000 ms and the result is false. That matches today's "this call normally shows nothing" behaviour. I move that explanation into the helper's doc comment so it is written once and not only in the first case.

The lookup helper keeps the precondition the code has today. It takes get(size-1) on the environmental data list and casts to DataPoint.EnvironmentalDataPoint, so an empty list still throws. That is not something this rewrite should quietly change, so I state it in the helper's doc comment instead of adding a guard. The "six hours before the latest reading" comment moves with the subtraction. The per-case note that a missing average ends the method without alerting stays in the low-temperature case, where it already was, since that is about what the caller does with null.

The order of side effects within a case does not move. The back-off check and any seeding insert still happen first, then the environmental list is read, then the hourly average is fetched. The lookup is still skipped entirely when the back-off has not passed, because it stays inside the if body. A case that did not touch getEnvironmentalData before still does not touch it now.

I place the back-off helper right after the tolerance constant, since that constant is the thing it uses. The lookup helper goes just before the show helpers, next to the other private pieces. Both are private static, matching the rest of the file's private helpers, so nothing callers can reach changes. checkAndSendNotification keeps its signature and the public flag constants keep their values.

The imports do not change. Calendar, Date and DataPoint are still used, now by the helpers, and DatabaseUtil, CalendarUtil and DateFormat are called there in the same way the cases call them today. The local Date variables tempLowAlertDate, tempHighAlertDate, humLowAlertDate and humHighAlertDate disappear, along with the per-case environmentalDataPoint, lastRecordedDate and lastRecordedDateStr locals, since nothing after the lookup used them.

A test should pin down the back-off boundary through any one case: a stored time 10,691,999 ms old must not alert and one 10,692,000 ms old must reach the lookup. It should check that a missing record leads to exactly one seeding insert with the case's own alert type, 1 or 0, and no message. It should check that an unparseable stored string lets the check run. It should also check that the hour key asked of getLocalHourlyAverageDataPoint is six hours before the last element of the environmental list. Running the same inputs through all four flag values makes sure no case was left on a different path.

@@ -46,6 +46,29 @@
      * check that runs slightly early still passes.
      */
     private static final float tolerance = 0.99f; // 1%;
+
+    /**
+     * Applies the three-hour back-off for one alert record (1 for temperature, 0 for humidity).
+     * alertDate is the value the caller read with queryAlertDate and is not changed here. When it
+     * is null or empty, a row is seeded with the current UTC time, so the window starts now and
+     * the result is normally false. A stored string that fails to parse may give a null date, and
+     * the check then passes without back-off.
+     */
+    private static boolean backOffPassed(Context context, Container container, String alertDate, int alertType) {
+        Date lastAlertDate;
+        if(alertDate==null || alertDate.equals(""))
+        {
+            String curUTC = CalendarUtil.getStringByFormat(CalendarUtil.dateToUTC(CalendarUtil.getCurrentDate()),DateFormat.DATE_HOUR_FORMAT);
+            DatabaseUtil.getInstance(context).insertAlert(container.getIdentifier(),curUTC,alertType);
+            lastAlertDate=CalendarUtil.getDateByFormat(curUTC, DateFormat.DATE_HOUR_FORMAT);
+        }
+        else
+        {
+            lastAlertDate = CalendarUtil.getDateByFormat(alertDate, DateFormat.DATE_HOUR_FORMAT);
+        }
+        return lastAlertDate==null ||
+                CalendarUtil.dateToUTC(Calendar.getInstance().getTime()).getTime() - lastAlertDate.getTime() >= tolerance * (3 * 60 * 60 * 1000L);
+    }
     /**
      * Does nothing unless the container's device is BLE-connected and notificationFlags equals one
      * of the four handled types. Values without a case, including the battery and impact flags,
@@ -81,35 +104,12 @@
                     //get last alert date if any
 
                     alertDate=DatabaseUtil.getInstance(context).queryAlertDate(container.getIdentifier(),1);
-                    Date tempLowAlertDate;
-                    if(alertDate==null || alertDate.equals(""))
-                    {
-                        // No alert row yet: seed one with the current UTC time. The back-off
-                        // window then starts now, so this call normally shows nothing.
-                        String curUTC = CalendarUtil.getStringByFormat(CalendarUtil.dateToUTC(CalendarUtil.getCurrentDate()),DateFormat.DATE_HOUR_FORMAT);
-                        DatabaseUtil.getInstance(context).insertAlert(container.getIdentifier(),curUTC,1);
-                        tempLowAlertDate=CalendarUtil.getDateByFormat(curUTC, DateFormat.DATE_HOUR_FORMAT);
-                    }
-                    else
-                    {
-                        // A stored string that fails to parse may leave this null, and the null
-                        // test below then lets the check run without back-off.
-                        tempLowAlertDate = CalendarUtil.getDateByFormat(alertDate, DateFormat.DATE_HOUR_FORMAT);
-                    }
 
                     //if no last alert date or if last alert date is at least 3 hrs old then continue
-                    if (tempLowAlertDate==null ||
-                            CalendarUtil.dateToUTC(Calendar.getInstance().getTime()).getTime() - tempLowAlertDate.getTime() >= tolerance * (3 * 60 * 60 * 1000L)) {
-                        // Precondition: the environmental data list holds at least one
-                        // EnvironmentalDataPoint. The last element is taken as the latest reading,
-                        // and an empty list makes get(size-1) throw.
-                        DataPoint.EnvironmentalDataPoint environmentalDataPoint=(DataPoint.EnvironmentalDataPoint) container.getEnvironmentalData().get(container.getEnvironmentalData().size()-1);
-                        // six hours before the latest reading
-                        Date lastRecordedDate=new Date(environmentalDataPoint.getDate().getTime() - 21600000);
-                        String lastRecordedDateStr = CalendarUtil.getStringByFormat(lastRecordedDate, DateFormat.HOURLY_FORMAT);
-                          // The average for the hour key six hours before the latest reading. With
-                          // no stored average for that hour, the method ends without alerting.
-                          LocalDataPoint localDataPoint=  DatabaseUtil.getInstance(context).getLocalHourlyAverageDataPoint(container.getIdentifier(),lastRecordedDateStr,null);
+                    if (backOffPassed(context, container, alertDate, 1)) {
+                        // The average for the hour key six hours before the latest reading. With
+                        // no stored average for that hour, the method ends without alerting.
+                        LocalDataPoint localDataPoint = getEarlierHourlyAverage(context, container);
                         if(localDataPoint!=null)
                         {
                             // Inclusive limit: with the default 4.44 and an average of exactly
@@ -140,27 +140,10 @@
                     alertDate=DatabaseUtil.getInstance(context).queryAlertDate(container.getIdentifier(),1);
                     // Uses alert type 1, the same record as the low-temperature case, so a low or
                     // a high temperature alert restarts the back-off for both.
-                    Date tempHighAlertDate;
-
-                    if(alertDate==null || alertDate.equals(""))
-                    {
-                        String curUTC = CalendarUtil.getStringByFormat(CalendarUtil.dateToUTC(CalendarUtil.getCurrentDate()),DateFormat.DATE_HOUR_FORMAT);
-                        DatabaseUtil.getInstance(context).insertAlert(container.getIdentifier(),curUTC,1);
-                        tempHighAlertDate=CalendarUtil.getDateByFormat(curUTC, DateFormat.DATE_HOUR_FORMAT);
-                    }
-                    else
-                    {
-                        tempHighAlertDate = CalendarUtil.getDateByFormat(alertDate, DateFormat.DATE_HOUR_FORMAT);
-                    }
 
                     //if no last alert date or if last alert date is at least 3 hrs old then continue
-                    if (tempHighAlertDate ==null ||
-                            CalendarUtil.dateToUTC(Calendar.getInstance().getTime()).getTime() - tempHighAlertDate.getTime() >= tolerance* (3 * 60 * 60 * 1000L)) {
-                        DataPoint.EnvironmentalDataPoint environmentalDataPoint=(DataPoint.EnvironmentalDataPoint) container.getEnvironmentalData().get(container.getEnvironmentalData().size()-1);
-                        // six hours before the latest reading
-                        Date lastRecordedDate=new Date(environmentalDataPoint.getDate().getTime() - 21600000);
-                        String lastRecordedDateStr = CalendarUtil.getStringByFormat(lastRecordedDate, DateFormat.HOURLY_FORMAT);
-                        LocalDataPoint localDataPoint=  DatabaseUtil.getInstance(context).getLocalHourlyAverageDataPoint(container.getIdentifier(),lastRecordedDateStr,null);
+                    if (backOffPassed(context, container, alertDate, 1)) {
+                        LocalDataPoint localDataPoint = getEarlierHourlyAverage(context, container);
                         if(localDataPoint!=null)
                         {
                             // Inclusive upper limit: an average equal to the high threshold
@@ -187,27 +170,10 @@
                     alertDate=DatabaseUtil.getInstance(context).queryAlertDate(container.getIdentifier(),0);
                     // Humidity cases use alert type 0, one back-off record shared by the low and
                     // high humidity alerts and kept apart from the temperature one.
-                    Date humLowAlertDate;
-
-                    if(alertDate==null || alertDate.equals(""))
-                    {
-                        String curUTC = CalendarUtil.getStringByFormat(CalendarUtil.dateToUTC(CalendarUtil.getCurrentDate()),DateFormat.DATE_HOUR_FORMAT);
-                        DatabaseUtil.getInstance(context).insertAlert(container.getIdentifier(),curUTC,0);
-                        humLowAlertDate=CalendarUtil.getDateByFormat(curUTC, DateFormat.DATE_HOUR_FORMAT);
-                    }
-                    else
-                    {
-                        humLowAlertDate = CalendarUtil.getDateByFormat(alertDate, DateFormat.DATE_HOUR_FORMAT);
-                    }
 
                     //if no last alert date or if last alert date is at least 3 hrs old then continue
-                    if (humLowAlertDate ==null ||
-                            CalendarUtil.dateToUTC(Calendar.getInstance().getTime()).getTime() - humLowAlertDate.getTime() >= tolerance* (3 * 60 * 60 * 1000L)) {
-                        DataPoint.EnvironmentalDataPoint environmentalDataPoint=(DataPoint.EnvironmentalDataPoint) container.getEnvironmentalData().get(container.getEnvironmentalData().size()-1);
-                        // six hours before the latest reading
-                        Date lastRecordedDate=new Date(environmentalDataPoint.getDate().getTime() - 21600000);
-                        String lastRecordedDateStr = CalendarUtil.getStringByFormat(lastRecordedDate,DateFormat.HOURLY_FORMAT);
-                        LocalDataPoint localDataPoint=  DatabaseUtil.getInstance(context).getLocalHourlyAverageDataPoint(container.getIdentifier(),lastRecordedDateStr,null);
+                    if (backOffPassed(context, container, alertDate, 0)) {
+                        LocalDataPoint localDataPoint = getEarlierHourlyAverage(context, container);
                         if(localDataPoint!=null) {
                             // Compares the hourly average humidity with the percent-scaled low
                             // limit; equality triggers.
@@ -236,27 +202,10 @@
                     // check if the 3 hour back off has passed or not
 
                     alertDate=DatabaseUtil.getInstance(context).queryAlertDate(container.getIdentifier(),0);
-                    Date humHighAlertDate;
-
-                    if(alertDate==null || alertDate.equals(""))
-                    {
-                        String curUTC = CalendarUtil.getStringByFormat(CalendarUtil.dateToUTC(CalendarUtil.getCurrentDate()),DateFormat.DATE_HOUR_FORMAT);
-                        DatabaseUtil.getInstance(context).insertAlert(container.getIdentifier(),curUTC,0);
-                        humHighAlertDate=CalendarUtil.getDateByFormat(curUTC, DateFormat.DATE_HOUR_FORMAT);
-                    }
-                    else
-                    {
-                        humHighAlertDate = CalendarUtil.getDateByFormat(alertDate, DateFormat.DATE_HOUR_FORMAT);
-                    }
 
                     //if no last alert date or if last alert date is at least 3 hrs old then continue
-                    if (humHighAlertDate ==null ||
-                            CalendarUtil.dateToUTC(Calendar.getInstance().getTime()).getTime() - humHighAlertDate.getTime() >= tolerance* (3 * 60 * 60 * 1000L)) {
-                        DataPoint.EnvironmentalDataPoint environmentalDataPoint=(DataPoint.EnvironmentalDataPoint) container.getEnvironmentalData().get(container.getEnvironmentalData().size()-1);
-                        // six hours before the latest reading
-                        Date lastRecordedDate=new Date(environmentalDataPoint.getDate().getTime() - 21600000);
-                        String lastRecordedDateStr = CalendarUtil.getStringByFormat(lastRecordedDate,DateFormat.HOURLY_FORMAT);
-                       LocalDataPoint localDataPoint=  DatabaseUtil.getInstance(context).getLocalHourlyAverageDataPoint(container.getIdentifier(),lastRecordedDateStr,null);
+                    if (backOffPassed(context, container, alertDate, 0)) {
+                        LocalDataPoint localDataPoint = getEarlierHourlyAverage(context, container);
                         if(localDataPoint!=null) {
                             // Inclusive: an average equal to the high humidity threshold counts as
                             // a breach.
@@ -285,6 +234,20 @@
 
     }
 
+
+    /**
+     * Returns the stored hourly average for the hour key six hours before the latest reading, or
+     * null when none is stored. Precondition: the environmental data list holds at least one
+     * EnvironmentalDataPoint. The last element is taken as the latest reading, and an empty list
+     * makes get(size-1) throw.
+     */
+    private static LocalDataPoint getEarlierHourlyAverage(Context context, Container container) {
+        DataPoint.EnvironmentalDataPoint environmentalDataPoint=(DataPoint.EnvironmentalDataPoint) container.getEnvironmentalData().get(container.getEnvironmentalData().size()-1);
+        // six hours before the latest reading
+        Date lastRecordedDate=new Date(environmentalDataPoint.getDate().getTime() - 21600000);
+        String lastRecordedDateStr = CalendarUtil.getStringByFormat(lastRecordedDate, DateFormat.HOURLY_FORMAT);
+        return DatabaseUtil.getInstance(context).getLocalHourlyAverageDataPoint(container.getIdentifier(),lastRecordedDateStr,null);
+    }
 
     /**
      * Temperature arrives already rounded and converted; this only fills the resource's three
